The functions here that read ad settings from JSON preferences treat a setting that was never written as a failure. An empty preference or an absent key raises an exception and prints a stack trace on every call, although the fallback is the expected result, so a genuinely broken config is hard to spot. An unset config, or one without the requested entry, should give today's fallback quietly, while malformed JSON or a wrongly typed value should still print its trace. The three "ads_config" number readers should also return their fallback when the preference read itself throws. Returned values must otherwise stay as they are.

Every config reader in this file follows the same pattern. It asks PrefUtils for a string with "" as the default, passes that string to the JSONObject constructor, and calls a throwing getter such as getBoolean, getInt or getLong. Any exception is caught, printed with printStackTrace, and replaced by a fallback. The returned values are sensible, but the route to them is wrong for the most ordinary case, which is that the preference has not been written.

The cause is the "" default. An empty string is not a JSON object, so JSONObject("") throws a JSONException. An unset preference therefore always goes through the catch block. The same happens one level down: getBoolean, getInt, getLong and getJSONObject all throw when the key has no mapping, so a valid config that leaves out one optional key also prints a trace.

This matters because the trace is the only signal these functions give. When a config string is truncated or a flag holds the wrong type, the output has the same form as the output for a config that does not exist yet. Someone reading the log has to check each exception message to separate a harmless state from a real defect. I want the trace to mean that a stored value is wrong.

There is also a smaller inconsistency. The file comment says that every exception is caught, yet getParallelAdLoadDelay, getExternalCategoryFeedAdCount and getExternalRecommendationFeedAdCount call PrefUtils.getString before their try block starts. If that call throws, for instance because the stored value is not a string, the exception reaches the caller instead of giving 200 or 2. The other readers make the same call inside the try block.

I could add an emptiness check and a has check to each function, but that would put two more conditions into eleven near-identical bodies, and the next reader would have to copy them correctly. The bodies already differ in where the try starts, which shows how easily copies drift apart. One private generic function, readAdConfig, can hold the policy, and each public reader then states only its config name, key, fallback and getter.

Another option is to use optBoolean, optInt and optLong, which take a fallback and do not throw. I reject it because those methods also hide a wrongly typed value: a flag stored as an object would silently become the fallback. Keeping the throwing getters behind a has check makes absence quiet and leaves a bad type loud. It also keeps the coercion rules exactly as they are, because the same getter methods still do the conversion.

Take shouldShowExitInterstitial with "interstitial_config" unset. Today PrefUtils returns "", JSONObject("") throws, a trace is printed and the function returns false. With readAdConfig, the empty string is recognised before any parsing, and the fallback false is returned with no exception. If the stored string is {"in_app_interstitial_interval": 90}, the flag lookup throws today and gives false. In the new form, has returns false for the flag's key and the result is again false, without a trace. Reading the interval from that same string through getInterstitialConfigLong gives 90 in both forms.

Now take a broken value, such as {"enable_dorvador_ads": 5}. The key exists, so getBoolean is still called and still throws, because 5 cannot be converted to a boolean. The trace is printed and isDorvadorAdsEnabled returns false, as it does today. A truncated string such as {"enable_dorvador_ads" also still fails in the JSONObject constructor and still prints. An explicit JSON null counts as present for has, so the getter rejects it and the trace remains. I think that is right, because somebody stored that null.

getAppOpenAdConfigInt needs more care because it reads from an object nested under the placement key. Either the placement object or the key inside it may be absent, and both should be quiet. I give readAdConfig an optional section argument for this. When the section has no mapping, the fallback is returned. When it is mapped to something other than an object, getJSONObject throws and the trace is printed. For {"other": {"x": 1}} and a placement that is not "other", the result is -1 in both forms, but only the present form throws on the way. A null placement key still looks up the "" entry.

loadCategoryOthersArticle does not need a section, because the nested object is itself the value being read. Its key is "category_others", and the lambda passes that object's text to Gson. The lambda runs inside the try block, so a Gson mapping failure is still caught, printed and turned into null, just as it is now.

I keep the explicit AppContext.application checks in the functions that have them, and I do not add a null-context check to the shared function. isDorvadorInterstitialEnabled accepts a null context and hands it on to PrefUtils, which probably has its own way of dealing with it. Returning the fallback early for a null context could change that result, so readAdConfig takes a nullable Context and passes it through untouched.

The fallbacks differ and must not be unified. shouldLogAdsSdkInitEvent falls back to true while the other flags fall back to false, the two integer readers for app open and bottom leaderboard configs use -1, the parallel load delay uses 200, and the two feed counts use 2. Each one stays at its own call site as an explicit argument. The generic type ties the fallback to the getter's return type, so a Long fallback cannot be paired with getInt by accident.

Two comments need attention. The file comment describes every fallback as coming from a caught exception, so it should separate the quiet cases from the ones that print. The comment on getInterstitialConfigLong says that defaultValue survives only if parsing or the lookup fails, which no longer fits once an unset config skips parsing. Public names, parameters and return types all stay the same, so callers have nothing to adapt.

Tests should cover each reader with an unset preference, an object without the key, a valid value, a wrongly typed value and malformed JSON, and should assert the returned value in every case. For the first two they should also assert that nothing is written to the error stream, and for the last two that a trace is. The app open reader deserves separate cases for a missing placement object and a missing inner key. The three "ads_config" readers need one case each in which PrefUtils.getString throws, to pin down 200, 2 and 2.

@@ -1,8 +1,9 @@
 /*
  * Reads ad settings that are stored as JSON strings in preferences, builds ad requests with
  * targeting values, and filters native ads. Each config reader parses one PrefUtils string with
- * JSONObject and catches every exception, returning a fixed fallback when the string cannot be
- * parsed or the key is absent. The three request builders attach the same location, version, RAM
+ * JSONObject through readAdConfig, which catches every exception. An unset string or an absent key
+ * gives a fixed fallback quietly, while a malformed string or value gives the same fallback and
+ * prints a stack trace. The three request builders attach the same location, version, RAM
  * and brand targeting, but only when a publisher id exists. The RAM label is computed once and
  * then reused by every builder. The list helpers keep ads younger than 45 minutes, pick ads by
  * label, and drop ads that are already displayed.
@@ -56,21 +57,41 @@
 fun loadCategoryOthersArticle(): CategoryFeedArticleV3? {
     if (AppContext.application == null) return null
     
+    return readAdConfig(
+        AppContext.application, "ad_units_config", "category_others", null
+    ) { config, key ->
+        Gson().fromJson(config.getJSONObject(key).toString(), CategoryFeedArticleV3::class.java)
+    }
+}
+
+/**
+ * Reads one value from the JSON config stored under configName. When section is given, the key is
+ * looked up in that nested object instead of the top level. An unset config, a missing section or a
+ * missing key is a normal state and gives fallback quietly. Malformed JSON or a value of the wrong
+ * type also gives fallback, but prints a stack trace.
+ */
+private fun <T> readAdConfig(
+    context: Context?,
+    configName: String,
+    key: String,
+    fallback: T,
+    section: String? = null,
+    read: (JSONObject, String) -> T
+): T {
     try {
-        val ad_units_config = JSONObject(
-            PrefUtils.getString(
-                AppContext.application,
-                "ad_units_config", ""
-            )
-        )
-        return Gson().fromJson(
-            ad_units_config.getJSONObject("category_others").toString(),
-            CategoryFeedArticleV3::class.java
-        )
+        val configJson = PrefUtils.getString(context, configName, "")
+        if (configJson.isNullOrEmpty()) return fallback
+        val config = JSONObject(configJson)
+        val source = when {
+            section == null -> config
+            config.has(section) -> config.getJSONObject(section)
+            else -> return fallback
+        }
+        if (source.has(key)) return read(source, key)
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return null
+    return fallback
 }
 
 /**
@@ -78,18 +99,10 @@
  * config.
  */
 fun shouldShowExitInterstitial(context: Context): Boolean {
-    try {
-        val interstitial_config = JSONObject(
-            PrefUtils.getString(
-                context, "interstitial_config",
-                ""
-            )
-        )
-        return interstitial_config.getBoolean("show_in_app_interstitial_for_exit_interstitial")
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+    return readAdConfig(
+        context, "interstitial_config", "show_in_app_interstitial_for_exit_interstitial",
+        false, read = JSONObject::getBoolean
+    )
 }
 
 /**
@@ -124,18 +137,10 @@
  * config is absent or broken.
  */
 fun shouldLogAdsSdkInitEvent(): Boolean {
-    try {
-        val ads_general_config = JSONObject(
-            PrefUtils.getString(
-                AppContext.application,
-                "ads_general_config", ""
-            )
-        )
-        return ads_general_config.getBoolean("log_ads_sdk_init_event")
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return true
+    return readAdConfig(
+        AppContext.application, "ads_general_config", "log_ads_sdk_init_event",
+        true, read = JSONObject::getBoolean
+    )
 }
 
 /**
@@ -281,36 +286,20 @@
  * different flag. Both fall back to false.
  */
 fun isDorvadorAdsEnabled(context: Context): Boolean {
-    try {
-        val dorvador_ads_config = JSONObject(
-            PrefUtils.getString(
-                context, "dorvador_ads_config",
-                ""
-            )
-        )
-        return dorvador_ads_config.getBoolean("enable_dorvador_ads")
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+    return readAdConfig(
+        context, "dorvador_ads_config", "enable_dorvador_ads",
+        false, read = JSONObject::getBoolean
+    )
 }
 
 /**
  * Accepts a null context, which is passed straight to PrefUtils.
  */
 fun isDorvadorInterstitialEnabled(context: Context?): Boolean {
-    try {
-        val dorvador_ads_config = JSONObject(
-            PrefUtils.getString(
-                context, "dorvador_ads_config",
-                ""
-            )
-        )
-        return dorvador_ads_config.getBoolean("enable_dorvador_interstitial_ads")
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+    return readAdConfig(
+        context, "dorvador_ads_config", "enable_dorvador_interstitial_ads",
+        false, read = JSONObject::getBoolean
+    )
 }
 
 /**
@@ -487,19 +476,11 @@
     // -1 is the fallback for no application, an unparsable config, a missing placement object or a
     // missing key.
     if (AppContext.application == null) return -1
-    try {
-        val appOpenAdConfig = JSONObject(
-            PrefUtils.getString(
-                AppContext.application, "app_open_ad_config",
-                ""
-            )
-        )
-        // A null placement key looks up the "" entry.
-        return appOpenAdConfig.getJSONObject(adsPlacementType.getPlacementKey() ?: "").getInt(key)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return -1
+    // A null placement key looks up the "" entry.
+    return readAdConfig(
+        AppContext.application, "app_open_ad_config", key, -1,
+        section = adsPlacementType.getPlacementKey() ?: "", read = JSONObject::getInt
+    )
 }
 
 /**
@@ -508,36 +489,19 @@
  */
 fun getBottomLeaderboardConfigInt(key: String): Int {
     if (AppContext.application == null) return -1
-    try {
-        val bottomLeaderboardAdConfig = JSONObject(
-            PrefUtils.getString(
-                AppContext.application,
-                "bottom_leaderboard_ad_config", ""
-            )
-        )
-        return bottomLeaderboardAdConfig.getInt(key)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return -1
+    return readAdConfig(
+        AppContext.application, "bottom_leaderboard_ad_config", key, -1, read = JSONObject::getInt
+    )
 }
 
 /**
  * Falls back to 200 when "ads_config" is missing, cannot be parsed, or has no such key.
  */
 fun getParallelAdLoadDelay(): Int {
-    val adsConfig = PrefUtils.getString(
-        AppContext.application,
-        "ads_config", ""
-    )
-    var adManagerAdParallelLoadDelay: Int
-    try {
-        adManagerAdParallelLoadDelay = JSONObject(adsConfig).getInt("ad_manager_parallel_ad_load_delay")
-    } catch (e: Exception) {
-        adManagerAdParallelLoadDelay = 200
-        e.printStackTrace()
-    }
-    return adManagerAdParallelLoadDelay
+    return readAdConfig(
+        AppContext.application, "ads_config", "ad_manager_parallel_ad_load_delay",
+        200, read = JSONObject::getInt
+    )
 }
 
 /**
@@ -551,24 +515,17 @@
 }
 
 /**
- * Shared by the two interstitial timing getters below. defaultValue survives only if parsing or
- * the lookup fails.
+ * Shared by the two interstitial timing getters below. defaultValue is returned when the config is
+ * unset, lacks the key or cannot be read.
  */
 private fun getInterstitialConfigLong(
     context: Context,
     config: String,
     defaultValue: Long
 ): Long {
-    var configValue = defaultValue
-    try {
-        val interstitialConfig = JSONObject(
-            PrefUtils.getString(context, "interstitial_config", "")
-        )
-        configValue = interstitialConfig.getLong(config)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return configValue
+    return readAdConfig(
+        context, "interstitial_config", config, defaultValue, read = JSONObject::getLong
+    )
 }
 
 /**
@@ -613,31 +570,20 @@
  * Falls back to 2 when the key is missing or the config cannot be parsed.
  */
 fun getExternalCategoryFeedAdCount(): Int {
-    val adsConfig = PrefUtils.getString(AppContext.application, "ads_config", "")
-    var ads_load_category_feed: Int
-    try {
-        ads_load_category_feed = JSONObject(adsConfig).getInt("num_external_ads_load_category_feed")
-    } catch (e: Exception) {
-        ads_load_category_feed = 2
-        e.printStackTrace()
-    }
-    return ads_load_category_feed
+    return readAdConfig(
+        AppContext.application, "ads_config", "num_external_ads_load_category_feed",
+        2, read = JSONObject::getInt
+    )
 }
 
 /**
  * Falls back to 2 when the key is missing or the config cannot be parsed.
  */
 fun getExternalRecommendationFeedAdCount(): Int {
-    val adsConfig = PrefUtils.getString(AppContext.application, "ads_config", "")
-    var ads_load_recommendation_feed: Int
-    try {
-        ads_load_recommendation_feed =
-            JSONObject(adsConfig).getInt("num_external_ads_load_recommendation_feed")
-    } catch (e: Exception) {
-        ads_load_recommendation_feed = 2
-        e.printStackTrace()
-    }
-    return ads_load_recommendation_feed
+    return readAdConfig(
+        AppContext.application, "ads_config", "num_external_ads_load_recommendation_feed",
+        2, read = JSONObject::getInt
+    )
 }
 
 /**
